The pop-up's height is worked out by adding the declared layout heights of its header and content parts. When either part uses match_parent or wrap_content, the negative Android constants go into that sum. The container then ends up too short or gets an invalid height, and the pop-up appears clipped. Pop-ups with a flexible header or content should get a height that actually fits them. Fixed-size layouts should keep their current size.

The constructor reads `headerParams.height` and `contentParams.height` and stores their plain sum in `_popUpHeight`. `ShowPopUP(true)` then writes that number into the container's layout params. The comment above the sum already admits the flaw: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go into the addition. A 60-pixel header with wrap_content content gives 58, so the container is shorter than the header alone and the content is cut off completely. A match_parent part and a wrap_content part give -3, which is not a valid layout height, so the result depends on how the parent treats an unknown negative value. Only layouts where both parts have fixed pixel heights work today, and that constraint is written down nowhere callers would see it. The pop-up layouts passed in (chrome manual, delete downloads, rating and others) are probably not all built that way.

The fix has two parts. In the constructor I only trust the sum when both declared heights are zero or positive. Otherwise I leave `_popUpHeight` at 0, meaning "unresolved". When `ShowPopUP(true)` finds a non-positive height, it measures `_popUpView` and uses the measured height. It measures with the container's current width as an EXACTLY spec when that width is known, and with an UNSPECIFIED height spec. This runs right after `SetHeaderText()` and `SetContentText()` have pushed the stored texts, so a wrap_content text view is measured with the text it will actually show. I thought about measuring once in the constructor, but the texts are usually set later and the container has no width yet at that point. I also thought about always setting the container to WRAP_CONTENT. That would change the size of fixed-height pop-ups, which work correctly now, so I keep their exact pixel sum.

Edge cases follow from this. If the container has never been laid out, `getWidth()` returns 0, so I fall back to an UNSPECIFIED width spec instead of forcing width 0. If the measurement still gives 0 or less, the container gets WRAP_CONTENT, which at least lets it size itself around the pop-up. A layout whose fixed heights add up to 0 also takes the measuring path. That is harmless, because a zero-height pop-up was never useful. The hide path is untouched. The doc comment on `_popUpHeight` says the sum is always applied, so it has to be corrected, and so does the comment above the addition.

Examples: a 60-pixel header with a 200-pixel content still gives 260 and is applied directly, as before. A 60-pixel header with MATCH_PARENT content used to give 59. Now `_popUpHeight` is 0, and on show the container gets the pop-up's measured height, which includes the header's 60 pixels plus whatever the content and padding need.

A test should check three things. Fixed heights still produce their exact sum on the container. A layout with a wrap_content content part gets a container height at least as tall as the measured pop-up and never a negative value. Showing before the container has been laid out does not crash and gives a positive height or WRAP_CONTENT.

@@ -40,7 +40,8 @@
     private String _contentText = "";
     /**
      * Sum of the header and content layout heights, computed once in the constructor and applied
-     * to the container on each show.
+     * to the container on each show. Stays 0 when either part has no fixed height; ShowPopUP then
+     * measures the pop-up instead.
      */
     private int _popUpHeight = 0;
     private int _yellowBackgroundColor = Color.YELLOW;
@@ -92,9 +93,13 @@
                 ViewGroup.LayoutParams contentParams = content.getLayoutParams();
 
                 // Reads the declared layout-param heights, e.g. a 60-pixel header and a 200-pixel
-                // content give 260. If either uses MATCH_PARENT (-1) or WRAP_CONTENT (-2), those
-                // negative constants enter the sum.
-                _popUpHeight = headerParams.height + contentParams.height;
+                // content give 260. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are no sizes, so if
+                // either part uses them the height stays unresolved (0) and ShowPopUP measures
+                // the pop-up instead.
+                if (headerParams.height >= 0 && contentParams.height >= 0)
+                    _popUpHeight = headerParams.height + contentParams.height;
+                else
+                    _popUpHeight = 0;
 
                 _popUpView.setVisibility(View.INVISIBLE);
                 _containerView.setOnClickListener(PopUpClickListener);
@@ -124,8 +129,23 @@
                 SetHeaderText();
                 SetContentText();
 
+                int height = _popUpHeight;
+                if (height <= 0)
+                {
+                    // Some part has no fixed height, so measure the pop-up with the texts just
+                    // set, at the container's current width if it has one.
+                    int width = _containerView.getWidth();
+                    int widthSpec = width > 0
+                            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    _popUpView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    height = _popUpView.getMeasuredHeight();
+                    if (height <= 0)
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+
                 ViewGroup.LayoutParams params = _containerView.getLayoutParams();
-                params.height = _popUpHeight;
+                params.height = height;
                 _containerView.setLayoutParams(params);
 
                 _containerView.bringToFront();
